The push reader thread trusts every byte the broker sends. A PUBLISH shorter than its declared topic, or a remaining length longer than four bytes, makes the thread throw a runtime exception. That skips the cleanup, so the socket stays open, `channel` stays set, and `initPushAccess` never connects again. The thread's uncaught exception can also take down the app. A refused subscription is ignored the same way: the connection idles forever and nothing arrives. Any malformed packet or refused subscription should end the session cleanly so the next `initPushAccess` call starts a fresh one.

The thread behind `initPushAccess` relies on one rule. The only way out of its read loop is an `IOException`, and the single `catch (IOException e)` closes the socket and clears `channel` under the class lock. The rest of the program depends on that reset. `NewsActivity` calls `initPushAccess` and expects it to reconnect whenever `channel` is null. The push test closes `channel` and waits for it to become null again. The rule holds while the broker is well behaved. It breaks as soon as the bytes on the wire are not what the parsing code assumes, because every such failure surfaces as a runtime exception.

The first weak spot is the remaining-length loop, `for (int shift = 0;; shift += 7)`. It has no upper bound. Take the bytes FF FF FF FF 7F. After four continuation bytes `length` is 0x0FFFFFFF. The fifth byte shifts 0x7F left by 28, which in an int leaves 0xF0000000, so `length` becomes 0xFFFFFFFF, which is -1. `new byte[length]` then throws `NegativeArraySizeException`. With even more continuation bytes the shift passes 31, Java masks it, and the value is garbage. The protocol allows at most four length bytes, so a fifth byte already marks the packet as malformed.

The second weak spot is the PUBLISH branch. It reads `body[0]` and `body[1]` without checking that the body has two bytes, and it computes `start` from the declared topic length without comparing it to `length`. Take the header 0x30 with remaining length 1 and body {0x00}. Reading `body[1]` throws `ArrayIndexOutOfBoundsException`. Now take a body of four bytes whose topic length says 10. Then `start` is 12, and `new String(body, 12, -8, "UTF-8")` throws `StringIndexOutOfBoundsException`. A QoS field of 3 in the header is reserved and malformed by the protocol, yet the code treats it like QoS 1 or 2 and skips a packet id that is not there.

None of these exceptions is an `IOException`, so none reaches the catch block. The thread ends with the socket still open and `channel` still pointing at it. From then on `initPushAccess` returns at its first check forever, and push is dead until the process restarts. On Android an exception that escapes a thread also goes to the default handler, which usually kills the process. So one bad packet can crash the whole client, not just its push feature.

The third gap is quieter. The SUBACK is lumped with "every other packet type" and dropped unread. If the broker refuses the topic it answers with return code 0x80. The connection then stays up with no subscription, and `channel` stays set, so no retry ever happens. The CONNACK check has a similar blind spot. It checks only the first and last of its four bytes, so a CONNACK whose second byte is not 2 passes, and every later read is out of frame.

My fix is to turn every protocol violation into an `IOException` at the point where it is found. Then the existing failure path, the one the rest of the program already relies on, handles it. I considered catching `RuntimeException` next to `IOException` instead. That would hide real bugs in this class behind a silent reconnect, and the code would still index past the end of arrays. Validating the bytes says what is actually wrong, and the exception messages name it.

The length decoding moves into a private `readLength(DataInputStream)`. Its loop runs while `shift < 28`, which allows exactly four bytes. It returns as soon as a byte has the high bit clear and throws `IOException("malformed remaining length")` if the fourth byte still has it set. The largest value it can return is therefore 268435455, which is always non-negative. The existing example still holds: 0xC1 0x02 gives 321, so I keep that comment with the code it describes. `writePacket` encodes the same way and stays as it is.

PUBLISH parsing moves into a private `readPublish(int header, byte[] body)`, which returns the payload string. It rejects a body shorter than two bytes and a QoS of 3. After computing `start` it rejects any `start` greater than `body.length`. A `start` equal to the length is legal and gives an empty payload, as before. For a well-formed QoS 0 packet with a 4-byte topic, `start` is still 6, and the string covers the same bytes `length - start` covered before, because `body.length` equals `length`. So valid messages produce exactly the notifications they do today.

In the loop, packet type 9 (SUBACK) now gets its own branch. We send one SUBSCRIBE with packet id 1 and one topic, so a correct SUBACK has a body of exactly three bytes, 0 and 1 and then a return code. Any other shape throws "malformed SUBACK", and a return code of 0x80 throws "subscription refused". I compare against `(byte) 0x80` because the array holds signed bytes. The CONNACK check is split in two. A wrong first byte or a second byte other than 0x02 throws "malformed CONNACK". The existing "connection refused" message stays for a non-zero return code.

I also move the cleanup from the catch block into a `finally`. The catch stays, but it only absorbs `IOException`, which is the expected way for a session to end. The socket close and the reset of `channel` now run however the thread ends, including an unexpected runtime failure inside `showNotification`. That guarantees the next `initPushAccess` can reconnect. A runtime exception still propagates after the cleanup, so genuine bugs are not swallowed. The reset still happens under the class lock, and the reconnect behaviour the test waits for is unchanged.

Several comments become false and need updating. The file header says the thread reads "until an IOException" and describes the catch-only cleanup. The CONNACK comment says only the first and last bytes are checked. The loop comment says the loop ends only through an `IOException` from the stream, and the drop comment names SUBACK as an ignored type. Each of these is rewritten to match the new behaviour, and the header now mentions the two new readers.

One limit remains. A well-formed remaining length can still announce up to 268435455 bytes, and `new byte[...]` may fail with an out-of-memory error. The protocol allows that size, and picking a smaller cap would be a new policy rather than a fix, so I leave it alone.

A test should feed a fake broker each bad input and assert that `PushUtils.channel` returns to null and that a later `initPushAccess` connects again. The inputs are a SUBACK 90 03 00 01 80, a PUBLISH 30 01 00, a PUBLISH whose topic length is larger than its body, a PUBLISH header with QoS bits 11, the remaining length FF FF FF FF 7F, and a CONNACK 20 03 00 00. A valid SUBACK 90 03 00 01 00 followed by a normal QoS 0 PUBLISH must still produce exactly one notification with the payload text.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MQTT 3.1.1 subscription open and turns each received message into a notification.
  * initPushAccess claims the static channel and starts a thread. That thread sends CONNECT, checks
- * CONNACK, sends SUBSCRIBE and then reads packets until an IOException. writeString and
- * writePacket build the wire format, and showNotification posts each payload. On failure the
- * thread closes the socket and clears channel under the class lock, so the next initPushAccess
- * call connects again.
+ * CONNACK, sends SUBSCRIBE, checks SUBACK and then reads packets until an IOException. A malformed
+ * packet or a refused subscription is reported as an IOException too. writeString and
+ * writePacket build the wire format, readLength and readPublish take it apart, and
+ * showNotification posts each payload. However the thread ends, it closes the socket and clears
+ * channel under the class lock, so the next initPushAccess call connects again.
  */
 package com.lorrirex.client;
 
@@ -63,9 +64,13 @@
 					// CONNACK: 0x20 0x02 flags returnCode
 					byte[] connack = new byte[4];
 					// CONNACK is 4 bytes: type 0x20, remaining length 2, acknowledge flags, return
-					// code. Only the first and last bytes are checked.
+					// code. The first two bytes confirm the packet type and size, the last one the
+					// result.
 					in.readFully(connack);
-					if (connack[0] != 0x20 || connack[3] != 0) {
+					if (connack[0] != 0x20 || connack[1] != 0x02) {
+						throw new IOException("malformed CONNACK");
+					}
+					if (connack[3] != 0) {
 						throw new IOException("connection refused: " + connack[3]);
 					}
 
@@ -78,32 +83,32 @@
 					// requires.
 					writePacket(out, 0x82, subscribe);
 
-					// The loop ends only through an IOException, including the EOFException thrown
-					// when the server closes the stream.
+					// The loop ends only through an IOException: the EOFException thrown when the
+					// server closes the stream, or the one raised for a malformed packet or a
+					// refused subscription.
 					while (true) {
 						int header = in.readUnsignedByte();
-						int length = 0;
-						// Remaining length uses 7 bits per byte, low group first, with the high
-						// bit meaning more bytes follow. Bytes 0xC1 0x02 give 65 + (2 << 7) = 321.
-						for (int shift = 0;; shift += 7) {
-							int b = in.readUnsignedByte();
-							length |= (b & 0x7F) << shift;
-							if ((b & 0x80) == 0)
-								break;
+						byte[] body = new byte[readLength(in)];
+						in.readFully(body);
+						int type = header >> 4;
+						if (type == 9) { // SUBACK
+							// Packet id 1 and one return code; 0x80 means the server refused the
+							// topic, and nothing would ever arrive on this connection.
+							if (body.length != 3 || body[0] != 0 || body[1] != 1) {
+								throw new IOException("malformed SUBACK");
+							}
+							if (body[2] == (byte) 0x80) {
+								throw new IOException("subscription refused");
+							}
+						} else if (type == 3) { // PUBLISH
+							showNotification(appContext, readPublish(header, body));
 						}
-						byte[] body = new byte[length];
-						in.readFully(body);
-						// Every other packet type, such as SUBACK, is read in full and dropped.
-						if ((header >> 4) == 3) { // PUBLISH
-							int topicLength = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
-							// The payload starts after the two-byte topic length, the topic itself
-							// and, for QoS 1 or 2, a two-byte packet id. A 4-byte topic at QoS 0
-							// gives start 6.
-							int start = 2 + topicLength + (((header >> 1) & 3) > 0 ? 2 : 0);
-							showNotification(appContext, new String(body, start, length - start, "UTF-8"));
-						}
+						// Every other packet type is read in full and dropped.
 					}
 				} catch (IOException e) {
+					// The connection failed or broke the protocol; the cleanup below lets the
+					// next initPushAccess call connect again.
+				} finally {
 					try {
 						socket.close();
 					} catch (IOException ignored) {
@@ -140,6 +145,36 @@
 		body.writeTo(packet);
 		out.write(packet.toByteArray());
 		out.flush();
+	}
+
+	private static int readLength(DataInputStream in) throws IOException {
+		int length = 0;
+		// Remaining length uses 7 bits per byte, low group first, with the high bit meaning more
+		// bytes follow. Bytes 0xC1 0x02 give 65 + (2 << 7) = 321. The protocol allows at most four
+		// such bytes, so the result is never negative.
+		for (int shift = 0; shift < 28; shift += 7) {
+			int b = in.readUnsignedByte();
+			length |= (b & 0x7F) << shift;
+			if ((b & 0x80) == 0) {
+				return length;
+			}
+		}
+		throw new IOException("malformed remaining length");
+	}
+
+	private static String readPublish(int header, byte[] body) throws IOException {
+		int qos = (header >> 1) & 3;
+		if (body.length < 2 || qos == 3) {
+			throw new IOException("malformed PUBLISH");
+		}
+		int topicLength = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+		// The payload starts after the two-byte topic length, the topic itself and, for QoS 1 or 2,
+		// a two-byte packet id. A 4-byte topic at QoS 0 gives start 6.
+		int start = 2 + topicLength + (qos > 0 ? 2 : 0);
+		if (start > body.length) {
+			throw new IOException("malformed PUBLISH");
+		}
+		return new String(body, start, body.length - start, "UTF-8");
 	}
 
 	private static void showNotification(Context context, String message) {
